In the identification code dialog, the only way to submit is to tap the commit button. After typing a code, the user has to leave the keyboard and find that button, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard sends anything. Let the user submit straight from the keyboard, under the same rules as the button: blank input is refused with the same toast, and the text is delivered exactly as typed. One key press must submit only once. The input should be a single line, with Done as its keyboard action.

At present, onViewCreated connects exactly one thing to the listener: the click on tv_commit. Inside that click handler the code looks up et_sn_num, refuses blank text with a toast, and otherwise calls onSelect with the dialog and the raw text. Nothing there registers for editor actions on the EditText, so whatever the keyboard's action key does, it never reaches onSelect. For a dialog whose whole purpose is to take one short code, that is an awkward gap.

The validation and the delivery both live inside the click lambda, so a second trigger has nothing to call. I could have the keyboard handler call performClick on tv_commit, which would reuse the lambda as it stands. However, that would play a click sound for a key press, and it would not tell the handler whether the input was accepted. I prefer to move the body into a private submit function that takes the EditText and returns false when blank input is refused. The button and the keyboard then share one rule and one toast text.

The return value matters because of how Android treats an editor action. When the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. When it returns true, the keyboard stays. After a refusal the user still has to type, so the keyboard should remain open. After an accepted code it should get out of the way, because the dialog does not close itself. Returning the negation of submit gives both results without any direct use of InputMethodManager.

For the Done key to appear reliably, the field has to be single-line, since a multi-line text field normally gets a line break key instead. The layout may already arrange this, but I would rather not let the feature depend on it, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in onViewCreated. An identification code has no use for line breaks, so this costs the user nothing. It does override any different action the layout may have chosen, which is intended.

Hardware keyboards need more care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent. It does so on key down, and if that call is consumed, it calls again on key up. Holding the key also produces repeated key down events. A handler that submitted on every call would invoke onSelect at least twice for one press, and the listener probably starts a lookup each time. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the whole sequence so that Enter does nothing else in the field.

Take the input "A1024" followed by Done. Under the present lines onSelect is not called until the user taps tv_commit. Under the new lines submit calls onSelect with "A1024" and returns true, the handler returns false, and the default handling closes the keyboard. Now take three spaces followed by Done. Today this produces no toast from this code, because the check runs only on a click. With the change, isNullOrBlank is true, the toast "请输入识别码" appears, onSelect is not called, and the handler returns true, so the keyboard stays open.

The existing button behaviour has to hold. A tap still runs the blank check first and then passes the untrimmed text, so " A1024" arrives with its leading space whichever way it is submitted. The EditText lookup moves from click time to view creation. If the field were missing from the layout, onViewCreated would return early and the button would have no handler, so a tap would still do nothing, as it does now. The field belongs to the same view for as long as the button does, so holding the reference in the lambda is safe.

SelectImageActivity opens this dialog through FindNumDialog.show with an anonymous OnListener, and that needs no adjustment because neither the interface nor its signature changes. The listener simply gets called from one more trigger. I note this on onSelect, and I extend the comment at the top so that it mentions the keyboard route. The listener may dismiss the dialog inside onSelect. That is harmless for the Done path, since the default handling afterwards only tries to hide a keyboard.

A test should pin down the number of calls as well as the text. Done with "A1024" should give one onSelect call with exactly that string, and blank text should give none. A hardware Enter sent as key down, key down with repeatCount 1 and key up should give exactly one call. A tap on tv_commit with the same text should still give one call, which shows that both triggers follow the same path.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred, content-sized dialog where the user types an identification code, which is
- * passed to the listener on submit. Blank input is refused with a toast, and the dialog stays open
- * either way.
+ * passed to the listener on submit. The commit button, the keyboard's Done key and a hardware Enter
+ * key all submit. Blank input is refused with a toast, and the dialog stays open either way.
  */
 package com.fenrivio.zhefan.select.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -48,21 +50,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.tv_commit).setOnClickListener {
-            // Returns silently if the input field is not in the layout.
-            val etSnNum = view.findViewById<EditText>(R.id.et_sn_num) ?: return@setOnClickListener
-            // Empty or whitespace-only input shows a toast and sends nothing.
-            if (etSnNum.text.isNullOrBlank()) {
-                ToastUtils.s(context, "请输入识别码")
-                return@setOnClickListener
-            }
-            // The listener gets this dialog and the text exactly as typed, untrimmed; the dialog
-            // does not close itself here.
-            listener?.onSelect(this@FindNumDialog, etSnNum.text.toString())
+        // Without the input field in the layout there is nothing to submit.
+        val etSnNum = view.findViewById<EditText>(R.id.et_sn_num) ?: return
+        view.findViewById<View>(R.id.tv_commit).setOnClickListener { submit(etSnNum) }
+        // A code is a single line, so the keyboard can offer Done instead of a line break.
+        etSnNum.setSingleLine()
+        etSnNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSnNum.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(etSnNum, actionId, event)
         }
     }
 
+    /**
+     * Submits on the keyboard's Done action or on Enter of a hardware keyboard. Returns true if
+     * the default handling should be skipped.
+     */
+    private fun handleEditorAction(etSnNum: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Refused input keeps the keyboard open; otherwise the default handling hides it.
+            return !submit(etSnNum)
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Enter arrives as key down, possible repeats and key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit(etSnNum)
+        }
+        return true
+    }
+
+    /**
+     * Passes the typed code to the listener. Returns false if the input was refused.
+     */
+    private fun submit(etSnNum: EditText): Boolean {
+        // Empty or whitespace-only input shows a toast and sends nothing.
+        if (etSnNum.text.isNullOrBlank()) {
+            ToastUtils.s(context, "请输入识别码")
+            return false
+        }
+        // The listener gets this dialog and the text exactly as typed, untrimmed; the dialog
+        // does not close itself here.
+        listener?.onSelect(this, etSnNum.text.toString())
+        return true
+    }
+
     interface OnListener {
+        /**
+         * Called once for each accepted submit, whether from the button or from the keyboard.
+         */
         fun onSelect(fragment: DialogFragment, numStr: String)
     }
 
